The SCA template detail page can show a form that does not match the request. If the catalog fails while an existing template is being opened, the form keeps whatever it held before, so another template's name, description, module, component and id can sit under the error message, and a later save may go to the wrong template. In that case the four fields should be blank and the id should be the requested template's. Separately, the context id set on a scope change is lost when the page starts a fresh form; it should survive, as the context type already does.

The page setup works on two forms that may or may not be the same object. It starts with the form found for the request, puts some settings on it, calls setupDetailForm, and carries on with whatever comes back. The comment beside the first context type assignment says that setup may replace the form with a fresh one for New or Unknown. Anything set before setup is therefore only safe if it is set again afterwards, and that is where the first fault lies.

The context type gets this right, in a roundabout way. It is read from the tile context and set before setup, then read from the same place and set on the returned form. The context id does not get it right. When the scopeChanged attribute is present, the fixed id goes on the form found for the request, and nothing repeats that on the returned form. For New or Unknown the value stays on an object that the rest of the method no longer uses.

The second fault is in the catalog load. Both catalog-related calls, getActionTemplate and getActionTemplateProperties, come before any setter, so a CatalogException from either one means no field is touched. The catch block reports the error and the form goes on with its old contents, as its own comment admits. If that form last described another template, the page presents that template's data as if it answered the current request.

The id is the worst part of the leftover. The text fields are at least visible, and a user might notice they are wrong, but the id is set from refid alongside them and probably decides which template a save writes to. After a failed load the id still points at the earlier template, so a user who corrects the fields and saves would probably change a template they never opened.

For the context settings I want one routine that applies both the context type and the scope change id to a given form, called once before setup and once after. The two values are read a single time at the top into contextType and scopeChanged. Setup receives only the form and the refId, not the tile context, so reading the context type again afterwards gains nothing. With both settings in one place, neither can be repeated without the other.

I considered dropping the first application and setting everything only on the returned form. That is shorter, but the form found for the request is probably the one the session already holds, and today it receives these values even when setup hands back a different one. Keeping both calls leaves that as it is. When setup returns the same object, the second call sets the same values again, which the context type code already does today.

For the failed load, the obvious alternative is to return a fresh reset form, as for New. I decide against it because the existing form also carries page settings, such as the resource URI that the code after setup falls back on when the request has none. Swapping the form would lose those because of a catalog error. Blanking only the fields that describe a template is narrower and leaves the rest of the form alone.

That leaves the id after a failure. Clearing it would probably make a later save look like a new template, which is not what someone who opened an existing one wants. Leaving it alone is the present fault. Setting it to refid is the only choice that agrees with the request, and it is the value a successful load would give. The fields themselves become empty strings, the same value the load already uses for a missing moduleName or componentName.

Since success and failure now write the same five properties, I put them behind one routine, setTemplateFields. The successful path passes the values from the template and its properties, and the failing path passes four empty strings, both with refid. A field added there later has to be supplied by both callers, so it cannot quietly be forgotten in the catch block.

Take a form that holds id "t1", name "Restart" and module "Ops", and a request to edit "t2" for which getActionTemplate throws. Under the present lines the form still has "t1", "Restart" and "Ops" after the catch block, together with the error message. Under the new lines the id is "t2" and the name, description, module and component are all empty, with the same error message. If the load of "t2" succeeds, the values are the same as today.

Now take an action of New with scopeChanged present and a context type of, say, "Templates" in the tile context. Today the returned form gets "Templates" but not the fixed context id, which stays on the form it replaced. With the new lines the returned form gets both. Without the scopeChanged attribute the context id is not set on either form, exactly as now, and a missing context type still leaves the form's own value in place.

One case changes in a way a user may notice: a failed reload of the same template that the form already shows. Today the old values remain and happen to belong to the right template; afterwards the fields are blank. I accept that, because the form cannot tell old data from current data once the catalog has refused, and an empty page beneath an error is honest about it. The error message, the FFDC record and the severe log entry stay as they are.

The forwardName parameter plays no part in the result. It is read only when scopeChanged is absent, and a null value is only traced. I keep that trace and move it next to the scope check, so the local variable in perform can go. The trace texts stay, but the entries now name the routines that write them, the context type assignment is traced for both applications, and the context id gets an entry of its own. That matters only to someone reading a FINEST trace.

Tests should pin down the failing load first: a form prefilled with one template, a catalog that throws for another, then checks that all four fields are empty, the id is the requested one, and an unrelated setting such as the resource URI is untouched. A second test should cover New with scopeChanged set and check the context id and context type on the returned form, with a counterpart where the attribute is absent. A successful edit deserves one check too, including a template whose properties lack moduleName, so the shared routine is shown to pass each value to the right setter.

@@ -5,7 +5,9 @@
  * context, the request or defaults, and stores the form in the session under scaTemplateForm.
  * ScaTemplateAction later reads and updates the form under that key. setupDetailForm fills the
  * form from the catalog when editing an existing template, and swaps in a fresh reset form for New
- * or Unknown.
+ * or Unknown. If the catalog cannot supply the template, the template fields are left blank under
+ * the requested refId, so that values of another template never stay on the page. The context type
+ * and the context id of a scope change are applied to the form that setup returns, new or not.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -36,6 +38,9 @@
 	// DetailForm session key for SCA templates
 	public static final String DETAIL_FORM_SESSION_KEY = "scaTemplateForm";
 
+	// context id given to the form when the scope has changed
+	private static final String SCOPE_CHANGED_CONTEXT_ID = "WBIAdaptiveActionManager";
+
 	// class name identifier used for message generation
 	protected static final String CLASS_NAME = "ScaTemplateController";
 	
@@ -44,8 +49,9 @@
 
     
     /**
-     * Order matters: the form is set up from refId first, and the later settings are applied to
-     * the form that setup returns, which may be a new instance.
+     * Order matters: the page context is applied to the form found for the request, and then the
+     * form is set up from refId. Setup may return a new instance, so the page context is applied
+     * once more, and all later settings go to the form that setup returns.
      */
     public void perform(ComponentContext subcontext, HttpServletRequest req,
                         HttpServletResponse rsp, ServletContext scontext)
@@ -53,9 +59,6 @@
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.logp(WsLevel.FINER, getClass().getName(), "perform()", "Entry");
         
-        String contextType = null;
-        String forwardName = null;
-
         // Initialize session
         session = req.getSession();
         
@@ -66,39 +69,11 @@
         // it is not an SCA template form.
         AbstractDetailForm detailForm = (ScaTemplateForm) getDetailForm(req);
 
-        // Pick up the contextType from the Context
-        contextType = (String) subcontext.getAttribute("contextType");    
-        // Context type is applied here and again after setup, because setupDetailForm may replace
-        // this form with a fresh one for New or Unknown.
-        if(contextType != null){
-            detailForm.setContextType(contextType);
-            if (wslogger.isLoggable(WsLevel.FINEST))
-                wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()",
-                              "contextType found in Context: "+ contextType);
-            
-        } else {
-            if (wslogger.isLoggable(WsLevel.FINEST))
-                wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()",
-                              "No contextType found in Context");
-        } //if-else
-        
-        // Set the context id when the scope has changed
-        Object csize = req.getAttribute("scopeChanged");
-        // With no scopeChanged attribute, the forwardName parameter is only read and logged when
-        // missing; the context id stays as it is.
-        if (csize == null) {
-            forwardName = req.getParameter("forwardName");
-            if (forwardName == null) {
-                if (wslogger.isLoggable(WsLevel.FINEST))
-                    wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()",
-                                  "Null forwardName param encountered");
-            }
-        }
-        else {
-        	// A scope change sets a fixed context id on the form found for the request, before
-        	// setup runs.
-        	detailForm.setContextId("WBIAdaptiveActionManager");
-        }
+        // Read the page context once. It is applied here and again after setup, because
+        // setupDetailForm may replace this form with a fresh one for New or Unknown.
+        String contextType = findContextType(subcontext);
+        boolean scopeChanged = hasScopeChanged(req);
+        applyPageContext(detailForm, contextType, scopeChanged);
 
         // Populate the form based on the refId
         String val = req.getParameter("refId");
@@ -106,16 +81,9 @@
         // reference.
         AbstractDetailForm form = setupDetailForm(detailForm, AdminUtils.unescapeRefId(val));
 
-        // Make sure the Context Type gets set on the form
-        contextType = (String) subcontext.getAttribute("contextType");
-        // Reapplies the context type to the form returned by setup, covering the case where that
-        // form is a new instance.
-        if (contextType != null) {
-            form.setContextType(contextType);
-            if (wslogger.isLoggable(WsLevel.FINEST))
-                wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()",
-                              "Setting form's contextType from request: " + contextType);
-        } //if
+        // Make sure the page context is also set on the form returned by setup, which may be a
+        // new instance. On an unchanged form this sets the same values again.
+        applyPageContext(form, contextType, scopeChanged);
         
         // If not passed as request parameter, get from form
         String resourceUri = null;
@@ -185,6 +153,82 @@
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.logp(WsLevel.FINER, getClass().getName(), "perform()", "Exit");
     } // perform
+
+
+
+
+
+    /**
+     * Reads the context type from the tile context.
+     *
+     * @param subcontext  tile context of the page.
+     * @return   context type, or null if the tile context has none.
+     */
+    private String findContextType(ComponentContext subcontext) {
+        String contextType = (String) subcontext.getAttribute("contextType");
+        if (wslogger.isLoggable(WsLevel.FINEST)) {
+            if (contextType != null) {
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "findContextType()",
+                              "contextType found in Context: " + contextType);
+            }
+            else {
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "findContextType()",
+                              "No contextType found in Context");
+            }
+        } //if
+        return contextType;
+    } // findContextType
+
+
+
+
+
+    /**
+     * Tells whether the request carries the scopeChanged attribute. Without it, the forwardName
+     * parameter is only read and logged when missing.
+     *
+     * @param req  current request.
+     * @return   true if the scope has changed.
+     */
+    private boolean hasScopeChanged(HttpServletRequest req) {
+        if (req.getAttribute("scopeChanged") != null) {
+            return true;
+        }
+        if (req.getParameter("forwardName") == null) {
+            if (wslogger.isLoggable(WsLevel.FINEST))
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "hasScopeChanged()",
+                              "Null forwardName param encountered");
+        }
+        return false;
+    } // hasScopeChanged
+
+
+
+
+
+    /**
+     * Applies the settings that come from the page rather than from the template. Every form that
+     * perform works on has to go through here, so that a replaced form does not lose any of them.
+     *
+     * @param form          form to update.
+     * @param contextType   context type, or null to keep the one on the form.
+     * @param scopeChanged  true to set the fixed context id, false to keep the one on the form.
+     */
+    private void applyPageContext(AbstractDetailForm form, String contextType,
+                                  boolean scopeChanged) {
+        if (contextType != null) {
+            form.setContextType(contextType);
+            if (wslogger.isLoggable(WsLevel.FINEST))
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "applyPageContext()",
+                              "Setting form's contextType from request: " + contextType);
+        } //if
+        if (scopeChanged) {
+            form.setContextId(SCOPE_CHANGED_CONTEXT_ID);
+            if (wslogger.isLoggable(WsLevel.FINEST))
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "applyPageContext()",
+                              "Scope changed, setting form's contextId: " + SCOPE_CHANGED_CONTEXT_ID);
+        } //if
+    } // applyPageContext
 
 
 
@@ -221,18 +265,20 @@
                 
                 // Set form properties
                 Properties props = AdminUtils.getActionTemplateProperties(vo);
-                ((ScaTemplateForm)baseform).setTemplateName(vo.getName());
-                ((ScaTemplateForm)baseform).setDescription(vo.getDescription());
-                ((ScaTemplateForm)baseform).setModuleName(props.getProperty("moduleName", ""));
-                ((ScaTemplateForm)baseform).setComponentName(props.getProperty("componentName", ""));
-                ((ScaTemplateForm)baseform).setId(refid);
+                setTemplateFields((ScaTemplateForm)baseform, refid,
+                                  vo.getName(),
+                                  vo.getDescription(),
+                                  props.getProperty("moduleName", ""),
+                                  props.getProperty("componentName", ""));
                 if (wslogger.isLoggable(WsLevel.FINEST))
                     wslogger.logp(WsLevel.FINEST, getClass().getName(), "setupDetailForm()",
                                   "Form refId: " + refid);
                 
             } catch (CatalogException exc) {
-                // On a catalog failure, the form keeps whatever values it had and the error is
-                // shown as a page message.
+                // On a catalog failure, the form may still hold another template. Its fields are
+                // blanked and its id is set to the requested one, so that neither the page nor a
+                // later save refers to the wrong template. The error is shown as a page message.
+                setTemplateFields((ScaTemplateForm)baseform, refid, "", "", "", "");
                 FFDCFilter.processException( exc, "com.ibm.wbimonitor.actionmgr.admin.ScaTemplateController.setupDetailForm", "194", this);
                 if (wslogger.isLoggable(WsLevel.FINE))
                     wslogger.logp(WsLevel.FINE, getClass().getName(), "setupDetailForm()", exc.toString(), exc);
@@ -276,6 +322,31 @@
 
 
     /**
+     * Sets all form fields that describe a template, together with its id. Both a successful and
+     * a failed load go through here, so that the form never mixes values of two templates. Page
+     * settings such as the resource URI or the perspective are left alone.
+     *
+     * @param form           form to update.
+     * @param refid          catalog reference of the requested template.
+     * @param templateName   name of the template.
+     * @param description    description of the template.
+     * @param moduleName     module name of the template.
+     * @param componentName  component name of the template.
+     */
+    private void setTemplateFields(ScaTemplateForm form, String refid, String templateName,
+                                   String description, String moduleName, String componentName) {
+        form.setTemplateName(templateName);
+        form.setDescription(description);
+        form.setModuleName(moduleName);
+        form.setComponentName(componentName);
+        form.setId(refid);
+    } // setTemplateFields
+
+
+
+
+
+    /**
      * perform stores the form under this key, and ScaTemplateAction writes to it after a save.
      */
     public String getDetailFormSessionKey() {
